The progress notification state can build a Notification, but nothing in it actually shows or removes that notification, even though it already keeps an `active` flag, a `lastUpdate` time, the notification id and the manager. Every caller has to repeat the same steps: check the flag, decide whether enough time has passed, build, post under the right id and record the time. Backups report progress very often, so posting on every step floods the system. The state should post progress at a bounded rate, with a way to force the final update, and it should be able to remove its notification when a run ends.

Today the class is a holder. It keeps titles, texts, the colour theme, the cancel intent, a public `active` flag and a public `lastUpdate` long. It has lazy delegates for the factory, the manager and the endpoint formatter, and not-null delegates for the id and the two icons. `buildForegroundNotification` is the only behaviour. It reads both icons, which throws if they are unset, and hands everything to the factory. The worker uses it to make a ForegroundInfo and later clears `active` by hand. The class never uses `lastUpdate` and never posts through the manager it creates. Each caller therefore has to hold the throttling rule and the id.

The need comes from what a backup does: it reports progress for every file or chunk. Posting through NotificationManager on every report is wasteful, and the platform rate-limits apps that update too often. The fields for a throttle are already here, so the rule belongs in this class, next to the data it reads.

I plan a method that takes the current time, the four progress values, a minimum interval and a force flag. It returns false when `active` is false, and false when force is off and `now - lastUpdate` is below the interval. Otherwise it builds the notification with the existing builder, posts it with `getNotificationManager().notify(getNotificationId(), notification)`, stores `now` in `lastUpdate` and returns true. The boolean lets a caller know whether the user saw the update, which matters for tests and for a caller that wants to log or count posts.

The caller passes in the time instead of the method reading a clock. I do not know which clock other code uses when it writes `lastUpdate`, whether wall time or elapsed realtime. Reading one inside the method could mix two time bases. A parameter also makes the rule testable without faking a clock. The interval is a parameter too, and a public constant of 1000 ms gives a sensible value without forcing it. I do not add a convenience overload. The force flag covers the first post, the final 100% post and an error state, which must never be dropped by the throttle.

The second method is the reverse. It clears `active` and cancels the notification under the notification id. It uses `getManager().isInitialized()` first, which is exactly the check that the comment on `getManager` already describes. If the manager was never created, nothing was posted through this class, so there is nothing to cancel and creating a system service for nothing is pointless. Clearing `active` first means a late progress report that races the end of the run is refused by the throttled post.

Edge cases. `lastUpdate` starts at 0, so with any realistic `now` the first non-forced call passes the interval check, and no special first-time handling is needed. An interval of 0 or a negative one means every call posts, which is a reasonable reading. If `now` goes backwards, the difference is negative and below the interval, so the call is refused until force is used. I note this in the comment rather than guarding against it. The method reads the id through the not-null delegate, so calling it before `setNotificationId` throws IllegalStateException, just as the icon reads in the builder do. The documented contract of the class already says setters must run first. The id should probably match the id the worker gives ForegroundInfo, but that pairing is the caller's job.

Example one: `lastUpdate` is 5000, the interval is 1000, `active` is true. A call with `now` 5400 computes 400, which is below 1000, so nothing is built or posted, the result is false and `lastUpdate` stays 5000. A call with `now` 6000 computes exactly 1000, which is not below the interval, so it posts and `lastUpdate` becomes 6000. The same 5400 call with force true posts at once. Under the present lines none of this exists, and every caller writes its own comparison.

Example two: the worker sets `active` to false when the run ends. After that, a throttled call returns false regardless of time or force, and the end method cancels the notification only if the manager was initialized. Otherwise it just leaves `active` false.

Nothing existing changes. `buildForegroundNotification`, the getters, setters and delegates keep their signatures and behaviour. The worker still builds its foreground notification and writes `active` directly, as it does today. I update the class header so it also names postProgress and dismiss as needing the notification id set, alongside the getters and the builder. I also give `active` and `lastUpdate` comments, because they now have a meaning inside the class.

A test should pin down several cases: a refusal when inactive; a refusal just under the interval; a post exactly at the interval; force bypassing the interval but not the inactive check; `lastUpdate` moving only on a real post; and the end method leaving an uncreated manager uncreated. Checking the manager can be done through the Lazy's initialized state without touching any Android service.

@@ -4,7 +4,9 @@
  * the notification factory, notification manager and endpoint formatter on first use. Three
  * not-null delegates hold the notification id and both icon ids. A not-null delegate throws when
  * it is read before it is set, so the id and icon setters must run before the matching getters or
- * buildForegroundNotification are called.
+ * buildForegroundNotification are called. postProgress and dismiss post and remove the notification
+ * through the notification manager under the notification id, so they need the id set as well;
+ * postProgress limits how often it posts by comparing the given time with lastUpdate.
  */
 package unnamed;
 
@@ -26,7 +28,14 @@
      * error.
      */
     public static final KProperty[] PROPERTIES;
+    /** A suggested minimum time between two throttled progress posts, in milliseconds. */
+    public static final long MIN_UPDATE_INTERVAL_MS = 1000L;
+    /** Whether the run is still going; postProgress refuses to post once this is false. */
     public boolean active;
+    /**
+     * The time of the last post made by postProgress, in the same clock as the now values passed
+     * to it. Starts at 0, so the first post is never held back by the interval.
+     */
     public long lastUpdate;
     public PendingIntent cancelIntent;
     public String srcTitle;
@@ -74,6 +83,26 @@
                 errors, successes, null, colorTheme, cancelIntent);
     }
 
+    /**
+     * Builds and posts the progress notification under the notification id, but only while active
+     * and only when at least minIntervalMs has passed since lastUpdate. force skips the interval
+     * check, for the first or the final update of a run. A now earlier than lastUpdate is held back
+     * until force is used. Returns true when the notification was posted; lastUpdate then becomes now.
+     */
+    public final boolean postProgress(long now, long progress, long max, int errors, int successes, long minIntervalMs,
+            boolean force) {
+        if (!active) {
+            return false;
+        }
+        if (!force && now - lastUpdate < minIntervalMs) {
+            return false;
+        }
+        Notification notification = buildForegroundNotification(progress, max, errors, successes);
+        getNotificationManager().notify(getNotificationId(), notification);
+        lastUpdate = now;
+        return true;
+    }
+
     /** What gives the icon, title and text of each backup end. */
     public final EndpointFormatter endpointFormatter() {
         return (EndpointFormatter) endpointFormatter$delegate.getValue();
@@ -92,6 +121,18 @@
 
     public final NotificationManager getNotificationManager() {
         return (NotificationManager) notificationManager$delegate.getValue();
+    }
+
+    /**
+     * Marks this state inactive and removes the notification posted under the notification id.
+     * The manager is not created just for this: if it was never used, nothing was posted through
+     * it and only active is cleared.
+     */
+    public final void dismiss() {
+        active = false;
+        if (getManager().isInitialized()) {
+            getNotificationManager().cancel(getNotificationId());
+        }
     }
 
     public final int getNotificationId() {
